Reading back the saved group setting can still return null or throw, although it promises defaults whenever the setting cannot be read. A stored null, or bytes that decode to another class, crashes callers that use the result directly. These cases should return an empty GroupSetting.

getGroupsSetting decodes the stored Base64 string and hands back `(GroupSetting) ois.readObject()` directly. Its catches cover the stream and class-loading failures, but two outcomes slip past them. If saveGroupSetInfo was given null, ObjectOutputStream writes a null reference. That encodes to a non-empty string, so the empty-string shortcut does not apply, and readObject returns null. If the stored bytes hold some other serializable object, the cast throws ClassCastException, which none of the catches handle. Callers such as the chat service call getSets() on the result right away, so either case ends in an exception instead of the documented defaults.

I keep the read result in a local and return it only when it is an instance of GroupSetting. instanceof is false for null, so one test covers both cases. I prefer this to catching ClassCastException or rejecting null in saveGroupSetInfo. A guard in the save path would do nothing for values already on disk, and catching the cast failure would still let null through. The decoder in use probably returns null for input it rejects instead of throwing. ByteArrayInputStream would then fail with a NullPointerException outside the catches, so I also treat a null decode like a setting that was never saved.

Anything that is not accepted falls through to the final `return new GroupSetting()`. Its comment says it is reached only after a caught exception, which stops being true, so I reword it. The stored format, the key and the save path stay the same, and a valid GroupSetting still comes back exactly as before.

For example, calling saveGroupSetInfo(null) and then getGroupsSetting() returns null today, and the later getSets() throws. With the change the same sequence returns a fresh GroupSetting. A stored object of another class throws ClassCastException today and yields defaults afterwards. A test should save null and assert the result is non-null, and it should also round-trip a real GroupSetting and check that its sets survive.

@@ -225,11 +225,18 @@
 			if (settingBase64.equals(""))
 				return new GroupSetting();
 			byte[] base64Bytes = Base64.decode(settingBase64);
+			// A value the decoder rejects is treated like one that was never saved.
+			if (base64Bytes == null)
+				return new GroupSetting();
 			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			// A class change that breaks deserialization lands in one of the catches below, and
 			// the caller receives defaults.
-			return (GroupSetting) ois.readObject();
+			Object setting = ois.readObject();
+			// A stored null, or an object of another class, also yields defaults instead of
+			// a null result or a ClassCastException.
+			if (setting instanceof GroupSetting)
+				return (GroupSetting) setting;
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (OptionalDataException e) {
@@ -239,7 +246,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached only after a caught exception.
+		// Reached after a caught exception or when the stored object is not a GroupSetting.
 		return new GroupSetting();
     }
 }
